Morse messages always flash at one fixed speed, with a unit of 200 ms. That is slow for anyone who reads Morse, too quick for some beginners, and nothing that uses the player can alter it. Let the sending speed be chosen in words per minute, the usual measure, from 1 to 20, with values outside that range held to the nearest limit. Dots, dashes and gaps must keep their proportions, even if the speed changes while a message is playing. Anyone who sets nothing should see exactly today's timing.

Every wait in the letter loop is a multiple of UNIT_MS, a compile-time constant of 200. A dot holds the torch on for one unit and a dash for three. Each signal is followed by one unit off, a letter adds two more, and a space adds four. The proportions are right, but the unit cannot move, so the player has exactly one speed. The only thing a user of the class can set about timing is sync, which decides when playing starts and not how fast it goes.

I could expose the unit itself as a number of milliseconds, which would be the smallest step. But people who learn or send Morse think in words per minute, and a raw unit runs backwards: a larger number means slower flashing. The usual reference word, PARIS with its word gap, is fifty units long. The loop follows that same timing, so the conversion is simply a minute divided by fifty units times the speed. At 200 ms a unit that word takes 10 seconds, which makes today's speed exactly 6 words per minute. So 6 is the default, and 60,000 / (50 * 6) gives back 200 with no rounding.

I prefer a property on the player to an extra argument on the play functions. The click listeners call playMorse with just the message text, and the resume path goes through the static playMorseSequence; both keep working as they are. A property also sits naturally beside sync, which is set on the player in the same manner. The fragment creates the player with an empty constructor, so the default has to come from the class itself, and it does.

Take the letter E. Under the present lines the torch is on for 200 ms, then off for 200 ms plus 400 ms. With nothing set, the new lines give the same three waits. At 12 words per minute the unit becomes 100 ms, so E is on for 100 ms and off for 100 ms plus 200 ms. A space in the text adds 800 ms today and 400 ms at 12. Where the division is not even, the unit is cut to whole milliseconds: 7 words per minute gives 171. The ratios stay exact because every wait is a multiple of that one whole number.

The speed may change while a message is playing, for instance if a settings control is moved. If each wait looked the speed up for itself, a dash could end up shorter than a dot in the same letter, and the letter would be unreadable. So I take the unit once at the top of the loop for each character and use it for all of that character's waits. A new speed then begins with the next character, which is soon enough to feel immediate and never distorts a letter halfway.

The range needs limits. Zero would divide by zero, and a negative speed would produce negative waits, which delay treats as no wait at all. At the top end, a torch probably needs a little time to switch, and 20 words per minute already means a 60 ms unit. At the bottom, 1 word per minute is a 1,200 ms unit. Holding a value to the nearest limit suits something fed by a slider or a saved number better than throwing. The limits are public so that such a control can use the same bounds.

UNIT_MS is public, so it stays at 200, now described as the unit at the default speed. The class comment should also say that the length of a unit follows the speed. The sync feature gains one condition worth writing down: phones started together stay together only if they are set to the same speed.

A test with virtual time and a stand-in controller should pin the default timings for a short text containing a space, the halved waits at 12, and the clamping of 0 to 1 and 100 to 20. It should also change the speed in the middle of a letter and check that the rest of that letter keeps its old unit while the next one uses the new unit.

@@ -10,13 +10,27 @@
 
 /**
  * Flashes a text as Morse code with the torch: a dot is one unit on, a dash three, with one unit
- * off between signals, three between letters and seven between words.
+ * off between signals, three between letters and seven between words. How long a unit lasts follows
+ * from [wordsPerMinute].
  */
 class MorsePlayer {
     lateinit var flashlightController: FlashlightController
 
     /** Set by a long press: playing starts on the next whole second, so phones started together flash together. */
     @JvmField var sync = false
+
+    /**
+     * The sending speed, held between [MIN_WORDS_PER_MINUTE] and [MAX_WORDS_PER_MINUTE]. A change while
+     * playing takes effect with the next letter. Phones that flash together need the same speed.
+     */
+    var wordsPerMinute = DEFAULT_WORDS_PER_MINUTE
+        set(value) {
+            field = value.coerceIn(MIN_WORDS_PER_MINUTE, MAX_WORDS_PER_MINUTE)
+        }
+
+    /** Length of one unit at the current speed, in whole milliseconds. */
+    private val unitMs: Long
+        get() = MINUTE_MS / (UNITS_PER_WORD * wordsPerMinute)
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var job: Job? = null
@@ -35,21 +49,33 @@
     suspend fun playMorseSequence(text: String) {
         if (sync) delay(1000 - System.currentTimeMillis() % 1000)
         for (letter in text.uppercase()) {
+            // Read once per letter, so that a change of speed never distorts a letter halfway.
+            val unit = unitMs
             // Letters not in the table are left out; a space adds four units to the letter gap.
-            if (letter == ' ') delay(UNIT_MS * 4)
+            if (letter == ' ') delay(unit * 4)
             val code = CODES[letter] ?: continue
             for (signal in code) {
                 flashlightController.setTorch(true)
-                delay(if (signal == '.') UNIT_MS else UNIT_MS * 3)
+                delay(if (signal == '.') unit else unit * 3)
                 flashlightController.setTorch(false)
-                delay(UNIT_MS)
+                delay(unit)
             }
-            delay(UNIT_MS * 2)
+            delay(unit * 2)
         }
     }
 
     companion object {
+        /** Length of one unit at [DEFAULT_WORDS_PER_MINUTE]. */
         const val UNIT_MS = 200L
+
+        const val MIN_WORDS_PER_MINUTE = 1
+        const val DEFAULT_WORDS_PER_MINUTE = 6
+        const val MAX_WORDS_PER_MINUTE = 20
+
+        private const val MINUTE_MS = 60_000L
+
+        /** Speed is counted in the standard word PARIS, fifty units long with the word gap after it. */
+        private const val UNITS_PER_WORD = 50
 
         private val CODES = mapOf(
             'A' to ".-", 'B' to "-...", 'C' to "-.-.", 'D' to "-..", 'E' to ".", 'F' to "..-.", 'G' to "--.",
